An app can set a notification group key, but the key does little today. Each content notification is marked as a member of the group and nothing is ever posted as its summary, so several contents from one beacon visit have no parent row to collapse under.

When a key is set and at least two of its notifications are in the tray, they should stack under one silent summary listing the newest titles, and tapping it should open the app. This applies to beacon, geofence and remote push contents alike. A lone notification, an app without a key, and an app that posts its own summary should see no change.

The group key feature is half finished. Both `registerContentNotification` and `registerLocalContentNotification` call `builder.setGroup(notificationGroupKey)` when the key is not empty, then build and call `notify` with a clock-based id. Neither ever calls `setGroupSummary`. Android expects a group to have one notification flagged as its summary, which is the row that the members collapse under. Without it the group has members but no parent, so setting the key probably changes little in the tray.

`BbManager` assigns `notificationGroupKey` from a key that the host app supplies, so this is a public option of the library. An app that sets it expects stacking. The need is also real in normal use, because one beacon event can yield several contents and each of them is posted separately through `registerBeaconContentNotification`.

The two posting methods are almost line-for-line copies. They resolve the launcher class, fill the same three extras, and configure the same builder, and only the image handling differs. Adding summary logic to both copies would mean maintaining it twice, and the summary itself needs a third builder with the same icon, color, channel and group. I therefore pull the common parts out first: `createLauncherIntent` for the tap target, `createNotificationBuilder` for the shared settings, and `createContentNotificationBuilder` for what is specific to a content. Both methods then finish in `postNotification`, which is the single place that posts a content and updates the stack.

I considered keeping a counter or a list of titles in the singleton instead of asking the system. That would go wrong quickly: the user can swipe notifications away, and the process can die while its notifications stay in the tray. `notificationManager.activeNotifications` reports what is actually there, so `registerGroupSummary` filters that array by `notification.group`. The members the host app posts itself under the same key are then listed too, which is what a shared group means.

The system handles `notify` asynchronously, so I do not want to depend on the notification just posted already being in that array. I pass its id and title along, exclude an untagged entry with that id from the query result, and put its title first by hand. Whether or not the system has caught up, the new content appears exactly once.

Take a key of "shop" and two contents titled "Coupon" and "Menu". Under the present lines both are posted with group "shop" and nothing else happens. Under the new lines, posting "Coupon" finds no other entry in the group and stops there, so a single notification looks as it does today. Posting "Menu" finds "Coupon" as a member, so a summary is posted under the tag "bb_group_summary_shop" with the lines "Menu" and "Coupon".

The expanded summary cannot list an unlimited number of titles, so I cap it at six. With eight titled notifications in the group, the six newest titles become lines and the summary text is "+2". I choose that form because it needs no translated string. The heading is the application's own label for the same reason.

The summary needs an identity that no content can take. Content notifications are posted without a tag, so a tag derived from the group key keeps the summary apart even though its id is the constant 0, and it also gives each key its own summary. Posting again with the same tag and id updates the existing summary instead of adding another.

The `PendingIntent` needs the same care. Intents that differ only in their extras count as equal, and with only `FLAG_IMMUTABLE` an existing `PendingIntent` with the same request code would be returned as it is. If the summary shared a request code with a content, a tap on that content could arrive without its extras. `createUniqueId` is a remainder of the current time and never negative, so a request code of -1 for the summary cannot collide with it.

A summary must not make a second sound. It goes to the same channel as the contents, so I set `GROUP_ALERT_CHILDREN` on it, which leaves alerting to the members. The content notifications keep their current ticker, defaults and priority. Refreshing the summary for every later content stays silent as well.

The summary uses auto-cancel like every other notification here. Tapping it opens the launcher activity with no content extras, and since `showLocalContent` does nothing without creator info, no single content is picked and no view is logged. The system probably clears the stacked members together with a tapped summary, which is the usual behaviour of a stack. Auto-cancel probably also matters for the last member, because the shade should drop the summary along with it when that member is tapped.

Some hosts may already post their own summary for the key they pass in. A second one would compete with it, so `registerGroupSummary` returns when it finds a summary in the group whose tag is not ours. If only our own summary is left in the tray and one new content arrives, I refresh it instead of returning early, because otherwise it would keep listing titles that are gone.

Remote pushes are posted from a background task, while beacon contents probably come from another thread. Two threads could each read the tray before the other has posted, and the later summary would then miss a title. `postNotification` is therefore synchronized, covering both the `notify` call and the summary. The image download stays outside the lock, so a slow server does not hold up beacon contents. The group key is read once per content, so the member and its summary cannot disagree if the host changes the key in between.

A test should pin down that an empty key posts exactly one untagged notification and no summary, and that the first member of a group also brings no summary. Two members must produce one summary that carries the group flag and lists the newest title first. Eight titled members should give six lines and "+2", and a foreign summary in the group must prevent ours. It is also worth checking that a content's tap intent still carries the beacon id, the content and the creator info after a summary has been posted, and that a remote push with an image still gets its big picture and large icon.

@@ -6,11 +6,13 @@
  * registerBeaconContentNotification, which also logs the push and stamps the popup time that later
  * interval checks read. Remote pushes arrive as JSON and are posted on a background task that can
  * attach a downloaded image. A tap reopens the launcher activity with extras that showLocalContent
- * reads to open a browser, a web view or a popup.
+ * reads to open a browser, a web view or a popup. When a group key is set, every post also keeps
+ * one summary notification up to date, under which the group's notifications are stacked.
  */
 package jp.valnerio.manager.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -91,7 +93,7 @@
     private val pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Read and written through PrefStringDelegate over the default preferences, with
-     * SdkConfig.notificationsChannelId passed as its default. Both notification builders read it,
+     * SdkConfig.notificationsChannelId passed as its default. createNotificationBuilder reads it,
      * and createNotificationChannel and setNotificationChannel assign it.
      */
     var channelId by PrefStringDelegate(pref, PREF_KEY_NOTIFICATION_CHANNEL_ID, SdkConfig.notificationsChannelId)
@@ -102,7 +104,8 @@
     var smallIconResId:Int = 0
     var notificationColor:Int = 0
     /**
-     * Empty means notifications are posted without a group.
+     * Empty means notifications are posted without a group. Otherwise every content notification
+     * joins this group, and a summary is posted once the group holds more than one of them.
      */
     var notificationGroupKey:String = ""
 
@@ -152,7 +155,76 @@
     }
 
     /**
+     * Builder for one content, shared by the posting methods with and without an image. Returns
+     * null when the app has no launcher activity to open, and nothing can be posted then.
+     */
+    private fun createContentNotificationBuilder(
+        beaconId: Long, contentInfo: ContentInfo, groupKey: String
+    ): NotificationCompat.Builder? {
+        val intent = createLauncherIntent() ?: return null
+        // The creator info lets showLocalContent reject extras that did not come from this package.
+        intent.putExtra(ExtraKey.BEACON_ID.key, beaconId)
+        intent.putExtra(ExtraKey.CONTENT.key, contentInfo)
+        intent.putExtra(ExtraKey.NOTIFICATION_CREATOR.key, NotificationCreatorInfo.create(context))
+
+        return createNotificationBuilder(intent, createUniqueId(), contentInfo.title, contentInfo.message, groupKey)
+            .setTicker(contentInfo.title)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
+    }
+
+    /**
+     * The tap target is the app's own launcher activity. Returns null without one, or without a
+     * class name.
+     */
+    private fun createLauncherIntent(): Intent? {
+        val lunchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (lunchIntent == null){
+            Log.d(TAG, "lunchIntent is null.")
+            return null
+        }
+        val className = lunchIntent.component?.className
+        if(className == null){
+            Log.d(TAG, "className is null.")
+            return null
+        }
+        // CLEAR_TOP reuses an existing launcher activity.
+        return Intent().setClassName(context.packageName,className).apply {
+            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Settings common to content notifications and the group summary. An empty group key leaves
+     * the notification ungrouped.
+     */
+    private fun createNotificationBuilder(
+        intent: Intent,
+        requestCode: Int,
+        title: CharSequence,
+        text: CharSequence,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        val icon = if(smallIconResId == 0) context.applicationInfo.icon else smallIconResId
+        // FLAG_IMMUTABLE keeps the receiver from altering the extras.
+        val builder = NotificationCompat.Builder(context, channelId)
+            .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE))
+            .setSmallIcon(icon)
+            .setColor(notificationColor)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setWhen(System.currentTimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+
+        if(groupKey.isNotEmpty()){
+            builder.setGroup(groupKey)
+        }
+        return builder
+    }
+
+    /**
      * Current milliseconds reduced modulo Int.MAX_VALUE so the value fits an Int notification id.
+     * It is never negative, so it cannot equal GROUP_SUMMARY_REQUEST_CODE.
      * Each call reads the clock again, so two calls need not return the same number.
      */
     private fun createUniqueId(): Int {
@@ -414,6 +486,20 @@
         context.startActivity(intent)
 
         DebugLog.debug(TAG, "launchWebView() end")
+    }
+
+    /**
+     * Posts a finished content notification and then brings its group's summary up to date.
+     * Synchronized because remote pushes are posted from a background task, and two posts at once
+     * could otherwise leave a summary that misses one of them.
+     */
+    @Synchronized
+    private fun postNotification(builder: NotificationCompat.Builder, title: String, groupKey: String) {
+        val uniqueId = createUniqueId()
+        notificationManager.notify(uniqueId, builder.build())
+        if (groupKey.isNotEmpty()) {
+            registerGroupSummary(groupKey, uniqueId, title)
+        }
     }
 
     /**
@@ -456,47 +542,12 @@
      */
     fun registerContentNotification(beaconId: Long, contentInfo: ContentInfo) {
         DebugLog.debug(TAG, "registerContentNotification() start")
-        // The tap target is the app's own launcher activity. Without one, or without a class name,
-        // nothing is posted.
-        val lunchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (lunchIntent == null){
-            Log.d(TAG, "lunchIntent is null.")
+        // Read once, so that the notification and its summary use the same group.
+        val groupKey = notificationGroupKey
+        val builder = createContentNotificationBuilder(beaconId, contentInfo, groupKey)
+        if (builder == null) {
             DebugLog.debug(TAG, "registerContentNotification() end")
             return
-        }
-        val className = lunchIntent.component?.className
-        if(className == null){
-            Log.d(TAG, "className is null.")
-            DebugLog.debug(TAG, "registerContentNotification() end")
-            return
-        }
-        // CLEAR_TOP reuses an existing launcher activity. The creator info lets showLocalContent
-        // reject extras that did not come from this package.
-        val intent = Intent().setClassName(context.packageName,className).apply {
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra(ExtraKey.BEACON_ID.key, beaconId)
-            putExtra(ExtraKey.CONTENT.key, contentInfo)
-            putExtra(ExtraKey.NOTIFICATION_CREATOR.key, NotificationCreatorInfo.create(context))
-        }
-
-        val uniqueId = createUniqueId()
-        val icon = if(smallIconResId == 0) context.applicationInfo.icon else smallIconResId
-        // The PendingIntent request code comes from a second clock read. FLAG_IMMUTABLE keeps the
-        // receiver from altering the extras.
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(PendingIntent.getActivity(context, createUniqueId(), intent, PendingIntent.FLAG_IMMUTABLE))
-            .setTicker(contentInfo.title)
-            .setSmallIcon(icon)
-            .setColor(notificationColor)
-            .setContentTitle(contentInfo.title)
-            .setContentText(contentInfo.message)
-            .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            .setAutoCancel(true)
-
-        if(notificationGroupKey.isNotEmpty()){
-            builder.setGroup(notificationGroupKey)
         }
 
         // The image URL goes through the same decode and user-id substitution as content links
@@ -513,8 +564,7 @@
                 .setSummaryText(contentInfo.message)
         }
         smallImage?.let { builder.setLargeIcon(it) }
-        val notification = builder.build()
-        notificationManager.notify(uniqueId, notification)
+        postNotification(builder, contentInfo.title, groupKey)
         DebugLog.debug(TAG, "registerContentNotification() end")
     }
 
@@ -524,45 +574,61 @@
      */
     private fun registerLocalContentNotification(beaconId: Long, contentInfo: ContentInfo) {
         DebugLog.debug(TAG, "registerLocalContentNotification() start")
-        val lunchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (lunchIntent == null){
-            Log.d(TAG, "lunchIntent is null.")
-            DebugLog.debug(TAG, "registerContentNotification() end")
+        val groupKey = notificationGroupKey
+        val builder = createContentNotificationBuilder(beaconId, contentInfo, groupKey)
+        if (builder != null) {
+            postNotification(builder, contentInfo.title, groupKey)
+        }
+        DebugLog.debug(TAG, "registerLocalContentNotification() end")
+    }
+
+    /**
+     * Posts or refreshes the summary that the group's notifications are stacked under. The members
+     * are read from the tray, so notifications the user has dismissed are no longer listed. A group
+     * whose only notification is the new one gets no summary.
+     */
+    private fun registerGroupSummary(groupKey: String, newestId: Int, newestTitle: String) {
+        DebugLog.debug(TAG, "registerGroupSummary() start")
+        val summaryTag = String.format(GROUP_SUMMARY_TAG_FORMAT, groupKey)
+        // The notification just posted may or may not be reported yet, so it is left out here and
+        // its title is put first below.
+        val (summaries, members) = notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filterNot { it.tag == null && it.id == newestId }
+            .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+        // The app chooses the group key and may post a summary of its own, which then stays the
+        // only one.
+        if (summaries.any { it.tag != summaryTag }) {
+            DebugLog.debug(TAG, "registerGroupSummary() group already has another summary.")
             return
         }
-        val className = lunchIntent.component?.className
-        if(className == null){
-            Log.d(TAG, "className is null.")
-            DebugLog.debug(TAG, "registerContentNotification() end")
+        // With no other member a summary is only refreshed, never newly posted.
+        if (summaries.isEmpty() && members.isEmpty()) {
+            DebugLog.debug(TAG, "registerGroupSummary() only one notification in group.")
             return
         }
-        val intent = Intent().setClassName(context.packageName,className).apply {
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra(ExtraKey.BEACON_ID.key, beaconId)
-            putExtra(ExtraKey.CONTENT.key, contentInfo)
-            putExtra(ExtraKey.NOTIFICATION_CREATOR.key, NotificationCreatorInfo.create(context))
-        }
-
-        val uniqueId = createUniqueId()
-        val icon = if(smallIconResId == 0) context.applicationInfo.icon else smallIconResId
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setContentIntent(PendingIntent.getActivity(context, createUniqueId(), intent, PendingIntent.FLAG_IMMUTABLE))
-            .setTicker(contentInfo.title)
-            .setSmallIcon(icon)
-            .setColor(notificationColor)
-            .setContentTitle(contentInfo.title)
-            .setContentText(contentInfo.message)
-            .setWhen(System.currentTimeMillis())
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
-            .setAutoCancel(true)
-
-        if(notificationGroupKey.isNotEmpty()){
-            builder.setGroup(notificationGroupKey)
-        }
-        val notification = builder.build()
-        notificationManager.notify(uniqueId, notification)
-        DebugLog.debug(TAG, "registerLocalContentNotification() end")
+        val intent = createLauncherIntent() ?: return
+
+        val titles = listOf<CharSequence>(newestTitle) + members
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+        titles.take(GROUP_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        if (titles.size > GROUP_SUMMARY_MAX_LINES) {
+            // e.g. eight titles show six lines and "+2".
+            style.setSummaryText("+${titles.size - GROUP_SUMMARY_MAX_LINES}")
+        }
+
+        // Only the members alert, so the summary never adds a second sound.
+        val summary = createNotificationBuilder(intent, GROUP_SUMMARY_REQUEST_CODE, appName, newestTitle, groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setStyle(style)
+            .build()
+        notificationManager.notify(summaryTag, GROUP_SUMMARY_ID, summary)
+        DebugLog.debug(TAG, "registerGroupSummary() end")
     }
 
     /**
@@ -741,7 +807,8 @@
 
     /**
      * Handles the extras that a tapped notification delivers to the launcher activity. It does
-     * nothing unless the creator info names this package and a ContentInfo is present.
+     * nothing unless the creator info names this package and a ContentInfo is present. The group
+     * summary's intent carries neither, so tapping the summary only opens the app.
      */
     internal fun showLocalContent(extras: Bundle) {
         DebugLog.debug(TAG, "showLocalContent() start")
@@ -836,6 +903,19 @@
          * Key pattern for one popup timestamp per content id, e.g. content 42 uses "popup_42".
          */
         private val POPUP_LOG_FORMAT = "popup_%d"
+
+        /**
+         * Tag pattern for the summary of one group key. Content notifications have no tag, so
+         * their ids never clash with GROUP_SUMMARY_ID.
+         */
+        private const val GROUP_SUMMARY_TAG_FORMAT = "bb_group_summary_%s"
+        private const val GROUP_SUMMARY_ID = 0
+        /**
+         * Negative, because createUniqueId supplies the request codes of content notifications
+         * and a shared code would make the summary and a content share one PendingIntent.
+         */
+        private const val GROUP_SUMMARY_REQUEST_CODE = -1
+        private const val GROUP_SUMMARY_MAX_LINES = 6
 
         private var instance: BbNotificationManager? = null
         /**
